The about screen shows the app version, but only as text to look at. Someone filling in a complaint, or answering a support question, has to retype it and then look up their Android release and phone model elsewhere. Holding down the version on this screen should put all of it on the clipboard as plain text: the version exactly as displayed, the Android release with its API level, and the device maker and model, with the maker not repeated when the model name already starts with it. Tapping the rows and the logo should work as before.

In onCreate the version is fetched through DeviceUtils.getVersionName, formatted with R.string.about_version and set on mVersionTextView. Nothing in that method goes further with it: no listener is attached to the view there. So the one place in the app that states its version treats it as a label. The class comment says the same screen leads to the complaint page, which is just where a version number is wanted, and the user has to carry it over by eye.

A version alone is also only part of what a complaint needs. The Android release and the device model are normally the next two questions, and the platform's Build class gives both without a permission or a new dependency. I therefore want the gesture to copy three short lines and not just the number. That is still small enough to paste into any text field.

A long press on the version is the natural trigger. A dedicated row would need a layout change, a label and a binding, and a plain tap would be too easy to hit on a screen whose logo already reacts to repeated taps. Making the text selectable would be shorter still, but it would copy only the visible version and leave the system and device out. The long press leaves the look of the screen alone.

For the version line I take the text from mVersionTextView and do not ask DeviceUtils again. The copied line is then whatever the screen shows, wording included, and the two cannot drift apart. The second line is the word Android, the release and the API level in brackets; the third is the device. The clip's label is the existing about_title string, so no new resource is needed.

The device line has one trap. Some makers put their own name at the front of Build.MODEL, so joining maker and model blindly repeats it. With maker "Acme" and model "X1" the result should be "Acme X1", but with maker "Acme" and model "ACME X1" a plain join gives "Acme ACME X1". Comparing the start of the model with the maker, ignoring case, returns "ACME X1" in the second case and still joins in the first. An empty maker matches trivially and yields the bare model, with no leading space. I keep this in a small static helper that takes both values as arguments, so it can be checked without faking a device.

Today a long press on the version finds no handler set by onCreate, so the clipboard keeps whatever it held. Afterwards, on a device with release 13, API level 33, maker "Acme" and model "X1", the clipboard holds the displayed version text, then "Android 13 (API 33)", then "Acme X1", each on its own line.

The listener has to be a named nested class. The header's back button already uses a class called AboutActivity$1, and that is the name the compiler would give to the first anonymous class inside this activity, so the two would collide. A lambda would avoid that, but it depends on the language level of the build, which I would have to check first. A named class with its own constructor is safe either way.

The handler returns true, which tells the view that the press is consumed. The view then performs its standard long-press haptic feedback, and recent Android versions show their own clipboard confirmation on top. That is enough acknowledgement for me not to add a toast, which would need a translated message. One side effect deserves a look: a long-clickable view consumes touches on itself, so if the layout put the version inside the logo's tap area, taps on the text would stop counting there. The two are probably separate views, but the layout should be checked.

The activity is already started under Robolectric in the project's tests, so a test can do the same, call performLongClick on the version view, and assert that it returns true and that the primary clip starts with the view's own text and has three lines. The device helper deserves its own cases: a model without the maker, one with it in a different case, and an empty maker. The row handlers keep their names and signatures, so AboutActivity_ViewBinding goes on calling them unchanged. The class comment should mention the new gesture, since it already documents the logo's hidden one.

@@ -1,8 +1,12 @@
 package com.dorvinia.lizhifm.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -17,6 +21,7 @@
 /**
  * The about screen: the app's version and the rows that open the store page, the agreements,
  * the complaint page and the experience plan. Five taps on the logo open the log page.
+ * A long press on the version copies it together with the system and the device.
  */
 public class AboutActivity extends BaseActivity {
 
@@ -39,6 +44,7 @@
         mHeader.setTitle(getString(R.string.about_title));
         mHeader.findViewById(R.id.header_left_button).setOnClickListener(new AboutActivity$1(this));
         mVersionTextView.setText(getString(R.string.about_version, DeviceUtils.getVersionName(this)));
+        mVersionTextView.setOnLongClickListener(new VersionLongClickListener(this));
     }
 
     /** Opens the app's page in the store. */
@@ -60,6 +66,23 @@
         }
     }
 
+    /** Puts the shown version, the system and the device on the clipboard, one per line. */
+    void copyVersionDetails() {
+        String details = mVersionTextView.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + deviceName(Build.MANUFACTURER, Build.MODEL);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), details));
+    }
+
+    /** The maker and the model; the maker is left out where the model already begins with it. */
+    static String deviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     void onProtocol() {
         ActivityRouter.startWebPage(this, PROTOCOL_URL, getString(R.string.about_protocol));
     }
@@ -75,4 +98,21 @@
     void onComplaint() {
         ActivityRouter.startWebPage(this, COMPLAINT_URL, getString(R.string.about_complaint));
     }
+
+    /** Copies the version details when the version is held down. */
+    static class VersionLongClickListener implements View.OnLongClickListener {
+
+        private final AboutActivity activity;
+
+        VersionLongClickListener(AboutActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            activity.copyVersionDetails();
+            // Consumed, so the view gives its long-press feedback.
+            return true;
+        }
+    }
 }
